When focus moves between the resizable children of ResizeContainer, only their width changes. A child can declare a maximum height, but that value has no effect. Children are never told that they are open or closed either: setExpanded is mandatory for subclasses, yet the container never calls it, so they cannot adapt their content. Make a child that declares a maximum height change in both dimensions together, and tell each child when it opens or closes. Children without a maximum height must keep their height. Moving focus inside an already open child must not trigger another resize or notification.

The container reacts to focus in requestChildFocus. When the direct child is a ResizeChild, it calls animateResize(false, ...) on the child in currentChild, calls animateResize(true, ...) on the new one, and then stores the new one. animateResize builds an ObjectAnimator with a single PropertyValuesHolder named "width", so the width is the only thing that ever moves. ResizeChild also exposes maxHeight, but the animation never consults it.

The second gap is setExpanded. It is abstract, so every subclass has to write it, and the class comment says outright that the container does not call it. A subclass that wants to show extra content while it is wide therefore gets no signal from the code that decides it is wide. Both gaps sit in the same transition, so I treat them as one feature: opening or closing a child should cover everything the child declares.

Take a child with a normal size of 200 by 100 px and a maximum of 400 by 300 px. Today, gaining focus animates the width from 200 to 400, the height stays at 100, and setExpanded is not called. With the new code one animator takes the width from 200 to 400 and the height from 100 to 300 over the same duration, and the child receives setExpanded(true). When another ResizeChild takes focus, the first one goes back to 200 by 100 and receives setExpanded(false).

I put the height into the same ObjectAnimator as a second PropertyValuesHolder instead of starting a separate animator. Both values then share one clock and one duration, and there is only one object to stop when the direction changes. The existing mechanism finds setWidth from the property name, so the height needs a matching setHeight on ResizeChild, written the same way: it stores the value in layoutParams and calls requestLayout. Two requestLayout calls in one frame still lead to a single layout pass in the usual case.

Height has to be optional. maxHeight is 0 when nothing is declared, and animating to 0 would collapse every existing child that only specifies widths. The height holder is therefore added only when maxHeight is greater than 0. I do not test normalHeight as well, because a child may reasonably have a normal height of 0 and open from there. The width keeps its present rule and is always animated, even to 0, because changing that is a separate question.

Calling setExpanded makes the handling of repeated focus matter. The child argument is the direct child that contains the focused view, so moving between two fields inside one ResizeChild enters requestChildFocus again with the same child. Today that starts a shrink and a grow on it. At a width of 400 these are one animator from 400 to 200 and another from 400 to 400, both writing to the same layoutParams. If I only added the notification, the subclass would hear false and then true on every inner focus move, and would probably flicker its content.

So the condition now also requires that child is not currentChild. For the same example, an inner focus move starts no animator and sends no notification. The same holds when focus goes to a sibling that is not a ResizeChild and then comes back: the open child stays open and current in the meantime, so there is nothing to do on return. Closing it as soon as focus reaches such a sibling would be a different behaviour, and I leave that alone.

One consequence needs stating. Until now, focusing the current child again also pushed its width back to maxWidth if something else had changed it. That side effect goes away, so code that resets the layoutParams of the open child has to let focus visit another ResizeChild before it grows again. I consider that acceptable, because depending on an inner focus move to repair a size is fragile.

Fast focus changes need care too. If focus leaves a child halfway through its growth, the old animator is still running when the shrink starts, and the visible size depends on which of the two writes last in each frame. With two dimensions I do not want to rely on that order. Each ResizeChild now holds its latest animator, and animateResize cancels it before starting the next one. cancel leaves the size where it is, so a child caught at 300 px shrinks from about 300 to 200 without a jump. setAutoCancel would be shorter, but it needs API level 18 and I would have to check the minimum level first.

I also set currentChild before starting either transition. A subclass may well move focus to one of its inner views from setExpanded(true), which re-enters requestChildFocus. With the field already updated, that nested call sees the same child and does nothing. If the field were updated last, as it is now, the nested call would start the transition again.

Two limits remain. Before the first layout getHeight returns 0, so a child focused that early grows its height from 0, just as its width already does. Also, a child that has never been opened receives no initial setExpanded(false), so subclasses should start out in their closed state. Existing subclasses still have to be checked, because whatever their setExpanded does will now actually run, and any layout that already declares a maximum height will start to grow vertically.

A test should use a small ResizeChild subclass that records its setExpanded calls. It should pin that focusing A and then B gives A true then false and B only true, and that both end at their declared sizes. It should also pin that a child with maxHeight 0 keeps its height, that an inner focus move records nothing, and that going from A to B and back to A before the animations finish leaves A at its maximum and B at its normal size.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that widens the direct child holding focus and narrows the one that held focus
- * before. Only ResizeChild children take part. Each reads its normal and maximum widths and a
- * duration from XML, and the container animates its width between them through setWidth.
+ * A RelativeLayout that enlarges the direct child holding focus and shrinks the one that held focus
+ * before. Only ResizeChild children take part. Each reads its normal and maximum sizes and a
+ * duration from XML, and the container animates its width between them through setWidth. A child
+ * that declares a maximum height has its height animated along with the width through setHeight.
  */
 package com.renrofen.libary.components.container
 
@@ -15,34 +16,55 @@
 
 class ResizeContainer : RelativeLayout {
     /**
-     * The child last widened; it stays set when focus moves to a child that is not a ResizeChild.
+     * The child last enlarged; it stays set, and stays enlarged, when focus moves to a child that is
+     * not a ResizeChild, so focus coming back to it starts nothing.
      */
     private var currentChild: ResizeChild? = null
 
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
         // child is the direct child that contains the focused view, so focus moving inside the
-        // same ResizeChild also starts a shrink and a grow on that child.
-        if (child is ResizeChild) {
-            currentChild?.apply {
-                animateResize(false, this)
+        // same ResizeChild arrives here again and must not restart its resize.
+        if (child is ResizeChild && child !== currentChild) {
+            val previousChild = currentChild
+            // Set before the resizes start, because setExpanded may move focus inside the child
+            // and so call this method again.
+            currentChild = child
+            previousChild?.let {
+                animateResize(false, it)
             }
             animateResize(true, child)
-            currentChild = child
         }
     }
 
+    /**
+     * Starts the resize of child towards its maximum or normal size and tells it the new state.
+     */
     private fun animateResize(isOpen: Boolean, child: ResizeChild) {
-        // ObjectAnimator finds setWidth(Int) on ResizeChild from the property name "width", and
-        // with a single value it starts from getWidth(); for example, it goes from 200 to 400 px
-        // over 300 ms.
-        ObjectAnimator.ofPropertyValuesHolder(child,
-                PropertyValuesHolder.ofInt("width",
-                        if (isOpen) {
-                            child.maxWidth
-                        } else {
-                            child.normalWidth
-                        })).setDuration(child.resizeDuration).start()
+        // ObjectAnimator finds setWidth(Int) and setHeight(Int) on ResizeChild from the property
+        // names, and with a single value each one starts from getWidth() or getHeight(); for
+        // example, the width goes from 200 to 400 px over 300 ms.
+        val holders = mutableListOf(PropertyValuesHolder.ofInt("width",
+                if (isOpen) {
+                    child.maxWidth
+                } else {
+                    child.normalWidth
+                }))
+        if (child.maxHeight > 0) {
+            holders.add(PropertyValuesHolder.ofInt("height",
+                    if (isOpen) {
+                        child.maxHeight
+                    } else {
+                        child.normalHeight
+                    }))
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(child, *holders.toTypedArray())
+        // A resize still running would write to the same layoutParams; cancel leaves the child at
+        // the size it has reached, and the new resize goes on from there.
+        child.resizeAnimator?.cancel()
+        child.resizeAnimator = animator
+        animator.setDuration(child.resizeDuration).start()
+        child.setExpanded(isOpen)
     }
 
     constructor(context: Context) : this(context, null)
@@ -60,18 +82,25 @@
     }
 
     /**
-     * Base for children that ResizeContainer can widen; subclasses supply setExpanded, which the
-     * container does not call.
+     * Base for children that ResizeContainer can enlarge; subclasses supply setExpanded, which the
+     * container calls each time it starts to enlarge or shrink the child.
      */
     abstract class ResizeChild : RelativeLayout {
         var normalWidth: Int = 0
             private set
         var normalHeight: Int = 0
             private set
+        /**
+         * 0 when no maximum height is declared; the container then leaves the height alone.
+         */
         var maxHeight: Int = 0
             private set
         var maxWidth: Int = 0
             private set
+        /**
+         * The resize last started by the container, kept so that the next one can cancel it.
+         */
+        internal var resizeAnimator: ObjectAnimator? = null
         var resizeDuration: Long = 300
             private set
 
@@ -109,7 +138,17 @@
         }
 
         /**
+         * Counterpart of setWidth for the height, with the same need for existing layoutParams.
+         */
+        fun setHeight(height: Int) {
+            layoutParams.height = height
+            requestLayout()
+        }
+
+        /**
          * 设置打开
+         * Called by the container right after the resize starts, so the size is still changing. It
+         * is not called for the initial, closed state.
          * @param isOpen 是否
          */
         abstract fun setExpanded(isOpen: Boolean)
